Group panels cannot tell when a group is out of reach. The network type for a group follows only the phone's connection, so a phone on Wi-Fi gets "WIFI" even with the server disconnected and no member locally online. The device bean built for a group is always marked online. Group code should be able to pass in the ids of the member devices, ask whether the group is reachable, and get a network type and an online state that reflect those members. Calls that pass no member ids must keep their present results.

The device path and the group path answer the same question differently. getNetworkType(Context, String) first asks isTyNetworkOk and gives "NONE" when that fails, while getGroupNetworkType(Context) goes straight from the phone's connection type to a label. For a device, "WIFI" means the phone is on Wi-Fi and there is a route to the device. For a group it means only that the phone is on Wi-Fi.

The bean built from a GroupBean has a similar gap: getDeviceBeanInstance calls setIsOnline(true), and the comment there admits this holds whatever the state of the members. Any code that reads the bean to decide whether a panel should look usable is told that a group of unplugged lamps is online. The cause is the same in both places: neither method receives anything that says which devices are in the group, so neither could do better.

The missing input is therefore the member list. I take it as a List of device ids rather than a list of beans. The existing check already starts from an id and looks the device up through TuyaHomeSdk.getDataInstance().getDeviceBean, so ids fit what is here, and the state is read at the moment of the question instead of from beans a caller may have held for a while. I could try to derive the members from the GroupBean or from the SDK inside this class, but nothing in these methods does that today, and whether such a list is filled in at this point would have to be checked. An explicit argument leaves that to the caller, who probably knows the members already.

The results of the existing signatures have to stay. The group presenter calls both getDeviceBeanInstance(groupBean) and getGroupNetworkType(mContext), and it should get exactly what it gets now. So the member-aware behaviour goes into overloads with an extra parameter, and a caller opts in by passing the ids. Changing the one-argument forms to start returning "NONE" or an offline bean would alter the panel without the caller having asked for it.

For reachability I follow the rule isTyNetworkOk already applies to one device: locally online, or the server is connected. For a group, the natural reading is that one locally online member is enough, since a command can then reach at least part of the group. Requiring every member would make a ten-lamp group unreachable because of one lamp in a drawer, which is worse than the present answer. The server half needs asking only once, after the loop, because it does not depend on any member.

To keep the device rule and the group rule from drifting apart, I pull the local part into a small private helper, isLocalOnline, which looks up the cached device and is false when there is none. isTyNetworkOk then becomes that helper or the server check, in the same order as today. The condition it replaces relies on && binding tighter than ||, which needs a comment to be read safely; with the helper the grouping is plain and the result is the same for every combination.

The new reachability check is public and named isGroupNetworkOk, matching isTyNetworkOk. Group code may want the plain yes or no, for example before sending a command, without going through a label and comparing strings. An empty list or unknown ids still give true when the server is connected, which is how isTyNetworkOk treats an unknown devId.

The mapping from "wifi" and "gprs" to "WIFI" and "GPRS" already exists twice, once in each network type method. A member-aware group method would need it a third time, so I move it into one private toNetworkType that all three use, with "NONE" for any other type. In getNetworkType I still read the phone's type before the reachability check and map it only when the check passes, so the sequence of calls is unchanged. The group overload has the same shape.

For the bean, the overload builds on the one-argument method and then sets the online flag again from the members. That keeps the field copying in one place, so a field copied there later reaches both forms. A member counts as online when it is cached and either getIsOnline or getIsLocalOnline is true. The two probably overlap in the SDK, but a device reachable on the local network should not make the group look offline just because the general flag lags behind.

Online state and reachability stay separate on purpose. If the server is connected but every member is unplugged, the network type is still "WIFI" on a Wi-Fi phone, because the route to the cloud exists, while the bean is offline. Folding the server connection into the online flag would make it true whenever the phone reaches the cloud, and that says nothing about the lamps. Folding the members' cloud state into the network type would make the group version mean something other than the device version.

Take a phone for which getNetConnType gives "wifi", a disconnected server, and a group with members "a" and "b", both cached and neither online in any way. Today getGroupNetworkType(context) returns "WIFI" and the bean has its online flag set to true. With the ids passed in, isGroupNetworkOk finds no local member, falls through to the server and returns false, so the network type is "NONE", and the bean comes back with the flag false. The one-argument calls still give "WIFI" and true.

Now let "b" come up on the local network while the server stays disconnected. The loop passes over "a", finds "b" locally online and returns true, so the type "wifi" maps to "WIFI" and the bean is online. That matches what a user standing next to the lamps would expect. With the type "gprs" instead, the label is "GPRS"; a type such as "ethernet" would give "NONE" through the default branch, as it does for the present methods.

Some edges follow from the loops. An empty member list gives an offline bean, since no member is online, while the network type still depends on the server. An id missing from the cache counts as not online, rather than throwing. A null list is a caller error and fails in the loop; I see no sensible meaning for it here, because a caller without ids already has the one-argument form.

Tests should pin down the old calls first: getGroupNetworkType(context) ignoring the server, the one-argument bean being online, and isTyNetworkOk over its combinations of cached device, local state and server. For the member-aware calls, the useful cases are no member online, exactly one locally online in last position, an uncached id among real ones, and an empty list with the server up and down. One case should have the server up and all members offline, to hold the network type and the online flag apart. The comment beside setIsOnline(true) also needs to say that it covers only the call without member ids.

@@ -20,6 +20,8 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.List;
+
 public class PanelUtils {
 
     /**
@@ -41,32 +43,32 @@
     }
 
     public static boolean isTyNetworkOk(String devId) {
+        // A connected server is enough, even for an unknown devId.
+        return isLocalOnline(devId) || TuyaHomeSdk.getServerInstance().isServerConnect();
+    }
+
+    /**
+     * Group counterpart of isTyNetworkOk: one locally online member is enough, and so is a
+     * connected server, even for an empty list or unknown ids.
+     */
+    public static boolean isGroupNetworkOk(List<String> memberIds) {
+        for (String memberId : memberIds) {
+            if (isLocalOnline(memberId)) {
+                return true;
+            }
+        }
+        return TuyaHomeSdk.getServerInstance().isServerConnect();
+    }
+
+    private static boolean isLocalOnline(String devId) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // && binds tighter than ||, so the result is true when the cached device is locally
-        // online, or whenever the server is connected, even for an unknown devId.
-        if (deviceBean != null && deviceBean.getIsLocalOnline() || TuyaHomeSdk.getServerInstance().isServerConnect())
-            return true;
-        return false;
+        return deviceBean != null && deviceBean.getIsLocalOnline();
     }
 
     public static String getNetworkType(Context context, String nodeId) {
-        // Only "wifi" and "gprs" are recognized; any other type, or a failed isTyNetworkOk check,
-        // yields "NONE".
+        // A failed isTyNetworkOk check yields "NONE", whatever the phone's connection type.
         String type = NetworkUtil.getNetConnType(context);
-        String onlyType = "NONE";
-        if (isTyNetworkOk(nodeId)) {
-            switch (type) {
-                case "wifi":
-                    onlyType = "WIFI";
-                    break;
-                case "gprs":
-                    onlyType = "GPRS";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return onlyType;
+        return isTyNetworkOk(nodeId) ? toNetworkType(type) : "NONE";
     }
 
     /**
@@ -116,7 +118,8 @@
         deviceBean.setTime(groupBean.getTime());
         deviceBean.setPv(groupBean.getPv());
         deviceBean.setProductBean(productBean);
-        // The bean is always marked online, whatever the state of the group's members.
+        // Without member ids the bean is always marked online, whatever the state of the group's
+        // members; the overload that takes the ids sets the flag from them.
         deviceBean.setIsOnline(true);
         deviceBean.setName(groupBean.getName());
         deviceBean.setIconUrl(groupBean.getIconUrl());
@@ -125,6 +128,27 @@
             deviceBean.setPanelConfig(productBean.getPanelConfig());
         }
         return deviceBean;
+    }
+
+    /**
+     * Same bean as getDeviceBeanInstance(GroupBean), but online only when at least one of the given
+     * members is. Ids missing from the cache count as offline, so an empty list gives an offline
+     * bean.
+     */
+    public static DeviceBean getDeviceBeanInstance(GroupBean groupBean, List<String> memberIds) {
+        DeviceBean deviceBean = getDeviceBeanInstance(groupBean);
+        deviceBean.setIsOnline(isAnyMemberOnline(memberIds));
+        return deviceBean;
+    }
+
+    private static boolean isAnyMemberOnline(List<String> memberIds) {
+        for (String memberId : memberIds) {
+            DeviceBean member = TuyaHomeSdk.getDataInstance().getDeviceBean(memberId);
+            if (member != null && (member.getIsOnline() || member.getIsLocalOnline())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void gotoFeedbackActivity(Context context, String productId, String devId) {
@@ -146,18 +170,28 @@
      * check, so only the phone's connection type matters.
      */
     public static String getGroupNetworkType(Context context) {
+        return toNetworkType(NetworkUtil.getNetConnType(context));
+    }
+
+    /**
+     * Like getGroupNetworkType(Context), but yields "NONE" when isGroupNetworkOk fails for the
+     * given members.
+     */
+    public static String getGroupNetworkType(Context context, List<String> memberIds) {
         String type = NetworkUtil.getNetConnType(context);
-        String onlyType = "NONE";
+        return isGroupNetworkOk(memberIds) ? toNetworkType(type) : "NONE";
+    }
+
+    private static String toNetworkType(String type) {
+        // Only "wifi" and "gprs" are recognized; any other type yields "NONE".
         switch (type) {
             case "wifi":
-                onlyType = "WIFI";
-                break;
+                return "WIFI";
             case "gprs":
-                onlyType = "GPRS";
-                break;
+                return "GPRS";
             default:
+                return "NONE";
         }
-        return onlyType;
     }
 
 }
